The lazy set-up in RetrofitManager does not do what its double checks suggest. The check inside the lock in getApiService can never find an instance that another thread has just built. createClient also builds throwaway objects on every call after the shared client exists. Both paths should do their work once.

In getApiService the method reads the SparseArray into the local retrofit and then takes the class lock. Inside the lock it tests the same local again. That local cannot change between the two tests, so the inner `if(retrofit == null)` is always true once the outer one is. Two threads that both miss on the same selector therefore both build a Retrofit, and the second `retrofits.put(url, retrofit)` overwrites the first. The lock only puts the two builds in turn. For example, two concurrent koclaService() calls on a cold start today build two Retrofit instances for ApiConstants.KOCLA. With the change, the thread that takes the lock second reads the map again and reuses the instance the first thread stored.

createClient has the reverse problem. The cache directory File and the HttpLoggingInterceptor are made before the null check. Every call after the first still reaches into MyApplication.applicationContext, allocates both objects, and then drops them, because client is already set. Both objects feed only the builder, so they belong inside the innermost `if (client == null)` branch. With the change, a second call to createClient returns the existing client without touching the context or making anything new.

I keep both changes small and do not restructure the methods. I considered removing the stray brace block in getApiService, but that would re-indent the whole builder chain. Instead I re-read the map in the first line of that block, which gives the inner check a meaning. Builder settings, the interceptor chain, the "BrokerLog" cache folder, the cache size and the main-thread callback executor all stay as they are.

The static client field keeps its name and type, because a test reaches it by reflection. Only the order changes: the client is checked before its parts are built. A test could null that field by reflection and check that createClient builds a new client. It could then call it again and check it gets the same instance back. Reads of the map outside the lock stay as they are. This change only makes a concurrent miss reuse the stored instance.

@@ -78,6 +78,8 @@
         if(retrofit == null){
             synchronized (RetrofitManager.class){
                 {
+                    // Re-read under the lock: another thread may have built it meanwhile.
+                    retrofit = retrofits.get(url);
                     if(retrofit == null){
                         retrofit = new Retrofit.Builder()
                                 .baseUrl(ApiConstants.switchUrl(url))
@@ -145,14 +147,14 @@
      * pool, the disk cache in the BrokerLog folder, and its cookie jar.
      */
     private static OkHttpClient createClient() {
-        File httpCacheDirectory =
-                new File(MyApplication.applicationContext.getCacheDir(), "BrokerLog");
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         if (client == null) {
             synchronized (RetrofitManager.class) {
                 if (client == null) {
+                    File httpCacheDirectory =
+                            new File(MyApplication.applicationContext.getCacheDir(), "BrokerLog");
+
+                    HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+                    logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
                     client = new OkHttpClient.Builder()
                             .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                             .readTimeout(TIME_OUT_READ, TimeUnit.SECONDS)
